The component factory accepts any switchId and any pair of objects without complaint. Every id other than 0 to 3 silently builds a VideoManager, so a typo such as 5 produces the wrong product with no error. An input of the wrong type only surfaces later as a bare ClassCastException whenever invoke() first runs, far from the code that built the factory. Ids outside 0 to 4 and inputs that don't match the selected case should be rejected when the factory is created, with a message that names the case and the expected type.

Today the class stores switchId, first and second in the constructor without looking at them. All interpretation happens in invoke(): a switch on switchId with explicit cases 0 to 3 and a `default:` branch that casts first to SignalCollector and second to ApplicationModule and returns a new VideoManager. The javadoc on switchId describes this directly: every value outside 0 to 3 falls through to the VideoManager default. The javadoc on first also admits that a wrong pairing fails with ClassCastException only when invoke() runs.

That produces two concrete faults. The first is that the id space is open-ended by accident. The VideoManager product is reached by id 4, which is what the factory is actually built with for it, but also by 5, 42 or -1. A caller that mistypes an id gets a VideoManager instead of an exception. If first and second happen to be a SignalCollector and an ApplicationModule, nothing ever signals the mistake.

The second fault is where type mismatches surface. The factory is a Function0, so it is probably handed to something lazy and invoked much later. At that point a ClassCastException from inside invoke() says only that one class cannot be cast to another. It does not say which case was selected, which argument was wrong, or where the factory was constructed.

Take new ComponentFactory(3, android, application). Today the constructor succeeds. Later invoke() reaches `(SignalCollector) this.second` and throws ClassCastException, because an ApplicationModule is not a SignalCollector. With the fix, the constructor throws IllegalArgumentException immediately with "Case 3 expects second to be app.ads.SignalCollector but got app.ads.ApplicationModule". SignalCollector and ApplicationModule are referenced without imports, so they probably live in app.ads, and getName() yields those names. Take new ComponentFactory(5, signals, application) as a second example. Today it quietly yields a VideoManager. With the fix it throws "Unknown switchId 5; expected 0 to 4" at construction.

I put the check in the constructor rather than at the top of invoke(). The fields are public final and never change after construction, so everything needed to validate is known there. Failing at construction puts the stack trace next to the code that chose the wrong id or inputs, which is the whole point. Validating in invoke() would give the same messages but leave the failure just as far from its cause.

The constructor gets its own switch over switchId. Each case from 0 to 4 checks first and second against the types that the matching branch of invoke() casts them to. Case 0 pairs SdkModule with AdIdentifier. Case 1 pairs TrackingModule with ApplicationModule, case 2 AndroidModule with ApplicationModule, case 3 AndroidModule with SignalCollector, and case 4 SignalCollector with ApplicationModule. Any other id throws IllegalArgumentException. A small private static helper does the per-argument check: it takes the id, a role string ("first" or "second"), the value and a Class, and throws when the value is non-null and not an instance of that class. Keeping the role and id in the message is what makes the error actionable.

Null gets deliberate treatment. The casts in invoke() let null through, and case 0 in particular passes second straight into SdkContext as the AdIdentifier. The program already builds new ComponentFactory(0, new SdkModule(), null) and invokes it, so rejecting null second would break a caller that works today. The helper therefore lets null pass for both arguments. A null first still fails in invoke() exactly as it does now, for example on sdkModule.getComponents(). That behaviour is not in scope here, and changing it would alter exceptions callers might see.

In invoke(), the VideoManager branch becomes an explicit `case 4:`. A new `default:` throws IllegalStateException naming the id. The constructor makes that branch unreachable, but Java still needs every path through the method to return or throw. A throwing default is more honest than leaving VideoManager as the catch-all. The comment above that branch currently says "In the default case the roles change", which would become false, so it now refers to case 4.

Both javadocs need mending. The one on switchId should say that 0 to 4 are the valid values and that anything else is rejected when the factory is built. The one on first should say that a wrong pairing now fails in the constructor with IllegalArgumentException rather than at invoke() with ClassCastException. The header comment about five products and reading module state at call time stays true: the constructor checks only the types of the holders, never reads getValue() or module fields, so products still reflect state at the time of the call.

The behaviour callers rely on stays the same. The factory is built with ids 0, 1, 2, 3 and 4 using SdkModule/AdIdentifier or null, TrackingModule/ApplicationModule, AndroidModule/ApplicationModule, AndroidModule/SignalCollector and SignalCollector/ApplicationModule. All of these pass the new checks and reach the same branches in invoke() as before. Nothing inside cases 0 to 3 changes, including the bare `throw null` on a missing app id or signature.

A test should pin down the following. An id of 5 and an id of -1 each throw IllegalArgumentException from the constructor. A mismatched pair such as (3, android, application) throws IllegalArgumentException at construction, with a message that mentions case 3 and "second". Case 0 with a null second still constructs and invokes successfully. Id 4 still produces a VideoManager. A subclass instance must also be accepted, since isInstance honours inheritance just as the cast does.

@@ -14,13 +14,14 @@
 
 public final class ComponentFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Values 0 to 3 select a named case; every other value falls through to the VideoManager
-     * default.
+     * Values 0 to 4 select a case, with 4 building the VideoManager; any other value is rejected
+     * with IllegalArgumentException when the factory is constructed.
      */
     public final int switchId;
     /**
-     * Its runtime type depends on switchId, so pairing a switchId with the wrong objects fails
-     * with ClassCastException only when invoke() runs.
+     * Its runtime type depends on switchId; the constructor checks that first and second match
+     * the selected case and throws IllegalArgumentException when they do not. Null is let
+     * through, as the casts in invoke() let it through.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +32,40 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        // Check the pairing here, so a wrong switchId or wrong inputs fail where the factory is
+        // built rather than later, wherever invoke() first runs.
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "first", first, SdkModule.class);
+                requireType(switchId, "second", second, AdIdentifier.class);
+                break;
+            case 1:
+                requireType(switchId, "first", first, TrackingModule.class);
+                requireType(switchId, "second", second, ApplicationModule.class);
+                break;
+            case 2:
+                requireType(switchId, "first", first, AndroidModule.class);
+                requireType(switchId, "second", second, ApplicationModule.class);
+                break;
+            case 3:
+                requireType(switchId, "first", first, AndroidModule.class);
+                requireType(switchId, "second", second, SignalCollector.class);
+                break;
+            case 4:
+                requireType(switchId, "first", first, SignalCollector.class);
+                requireType(switchId, "second", second, ApplicationModule.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to 4");
+        }
+    }
+
+    // A null value is let through, matching the unchecked casts in invoke().
+    private static void requireType(int switchId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + switchId + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Builds the dependency selected by switchId from the two held modules.
@@ -88,8 +123,8 @@
                 // comes from the components.
                 VideoManager videoManager = (VideoManager) ((SignalCollector) this.second).videoManager.getValue();
                 return new VideoPlayerProvider(context2, handler, videoManager);
-            default:
-                // In the default case the roles change: first is a SignalCollector and second an
+            case 4:
+                // In case 4 the roles change: first is a SignalCollector and second an
                 // ApplicationModule.
                 FileCache fileCache = (FileCache) ((SignalCollector) this.first).fileCache.getValue();
                 ApplicationModule applicationModule3 = (ApplicationModule) this.second;
@@ -98,6 +133,9 @@
                 // the config instead of a snapshot.
                 AtomicReference sdkConfig = applicationModule3.getSdkConfig();
                 return new VideoManager(fileCache, downloader, sdkConfig);
+            default:
+                // The constructor rejects any other switchId, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
